When a GPS vital reaches a terminal state, its update is published only after the remote stop has run to completion. If that stop hangs, for instance on a poor link, subscribers never see the terminal update and the flow emits nothing downstream.

It should be possible to give the GPS update flow an optional limit, in milliseconds, on how long it waits for the remote stop. Once the limit has passed, the wait ends, a warning is logged and the update goes out. Non-positive limits should be rejected. Without a limit, everything behaves as it does today.

The terminal branch ends with a call to `stopVital(VitalsType.VitalsTypeGps)`, whose returned flow is collected to completion. Only then does the code reach `repository.updates.emit(upsert)` and `collector.emit(Unit)`. The comment above the publish says this order is deliberate: subscribers see a terminal update only after the local upsert and the remote stop. That order is sensible, but it puts no bound on the wait.

The cause of the problem is that a remote operation gates a local notification. If the flow from `stopVital` stays open without completing or throwing, the `collect()` call suspends for as long as that lasts. The terminal update is the one that tells subscribers the fix session is over, so it is the worst one to lose. Whether the remote source has its own timeout still has to be checked, but nothing in this class depends on one or asks for one.

I want a bound on the wait, not a different order. Publishing before the stop would also get the update out, but it would break the documented guarantee for every stop that works normally. Launching the stop in the background would need a scope that this class does not have, and an exception from the stop would no longer reach the collector. Wrapping only the remote stop in `withTimeoutOrNull` keeps the sequence intact, and the function comes from the coroutines library that the file already uses.

The limit becomes a last constructor parameter, `stopTimeoutMillis`, of type `Long?` with a default of null. The existing caller builds the flow as `GpsUpdateFlow(this, repository, command)`, so it still compiles and still waits without a limit. That also means the caller gains nothing until it passes a value. I prefer this to picking a default myself, because a suitable number depends on how slow the remote link may be, and this class has no information about that.

Two examples show the difference. Suppose the stop never completes: under the present lines neither `repository.updates` nor the collector receives anything for that result. With `stopTimeoutMillis` set to 5000, the wait ends after about five seconds, a warning is logged, and both emissions follow. Now suppose the stop completes after 300 milliseconds. The update goes out after roughly 300 milliseconds today, and it does so with the 5000 limit as well, because the limit only matters when it is exceeded.

Reaching the limit cancels the collection of the stop flow, so the remote side may not have been stopped when the update goes out. The local upsert has already happened by then, because it precedes the stop and stays outside the limit. If a later update again finds the fix session in a terminal state, the stop is probably sent again, so a timed-out stop need not be the last attempt. The warning names the session and the limit, so that the situation can be recognised in the log.

Exceptions need care. A stop that throws before the limit still propagates out of `collect`, as it does now; I am bounding the wait, not hiding failures. Cancelling the collector also still cancels the stop, because `withTimeoutOrNull` turns only its own timeout into null. A limit of 0 or below would make `withTimeoutOrNull` return null without ever running the stop, which would silently disable it. I therefore reject such values in an `init` block with `require`, so the mistake surfaces at construction.

The comment on the publish step has to change, since the remote stop may now be unfinished when the update is emitted, and the KDoc on `collect` should mention the wait. Tests should use virtual time and a stop flow that never completes, and check that the update and the `Unit` arrive once the limit has passed, and that neither arrives when no limit is set. Further cases should cover a stop that finishes within the limit, a stop that throws within it, and construction with 0, which must raise an `IllegalArgumentException`.

@@ -6,16 +6,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** See onGpsUpdate() */
 internal class GpsUpdateFlow(
     private val source: Flow<Result<Vital<SharedGpsVitalData>>>,
     private val repository: VitalsRepositoryImpl,
     private val command: VitalsCheckUpdateCommand,
+    /**
+     * Longest time to wait for the remote stop before a terminal update is published anyway, or
+     * null to wait until the stop completes.
+     */
+    private val stopTimeoutMillis: Long? = null,
 ) : Flow<Unit> {
+  init {
+    require(stopTimeoutMillis == null || stopTimeoutMillis > 0) {
+      "stopTimeoutMillis must be positive: $stopTimeoutMillis"
+    }
+  }
+
   /**
    * Each lookup result yields one upsert on repository.updates and one Unit downstream. A failed
-   * lookup still publishes the command's update.
+   * lookup still publishes the command's update. A terminal update waits for the remote stop, for
+   * at most stopTimeoutMillis if that is set.
    */
   override suspend fun collect(collector: FlowCollector<Unit>) {
     source.collect { result: Result<Vital<SharedGpsVitalData>> ->
@@ -58,15 +71,37 @@
             command.copy(status = VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusSuccess)
         )
 
-        // Collecting drives the returned flow to completion before the update below is emitted.
-        repository.remoteVitalsSource.stopVital(VitalsType.VitalsTypeGps).collect()
+        stopRemoteVital()
       }
 
-      // Published last, so subscribers see terminal updates only after the local upsert and remote
-      // stop.
+      // Published last, so subscribers see terminal updates only after the local upsert and the
+      // remote stop, unless the wait for that stop ran into stopTimeoutMillis.
       repository.updates.emit(upsert)
 
       collector.emit(Unit)
     }
   }
+
+  /**
+   * Stops the GPS vital remotely and collects the returned flow to completion. If
+   * stopTimeoutMillis passes first, the stop is cancelled and this returns normally. A stop that
+   * fails before that still throws.
+   */
+  private suspend fun stopRemoteVital() {
+    if (stopTimeoutMillis == null) {
+      repository.remoteVitalsSource.stopVital(VitalsType.VitalsTypeGps).collect()
+      return
+    }
+
+    // null only if the time ran out, Unit if the stop completed
+    val stopped =
+        withTimeoutOrNull(stopTimeoutMillis) {
+          repository.remoteVitalsSource.stopVital(VitalsType.VitalsTypeGps).collect()
+        }
+    if (stopped == null) {
+      LoggerModule.provider(VitalsRepositoryImpl::class.simpleName ?: "").warn(
+          "onGpsUpdate: remote stop not completed within $stopTimeoutMillis ms for session: ${command.session_id}"
+      )
+    }
+  }
 }
